Checked pads keep looping after the pad screen leaves the foreground. Pressing home, switching to another app, or having the interstitial ad cover the screen leaves every active loop playing unseen. The loops stop only when a pad is unchecked, the back key is pressed, or the activity is destroyed.

When the screen is left by any route other than back, every pad that is playing should pause. When the user returns, exactly those pads should pick up where they stopped. Pads that were not playing must not start, and back and destroy must still release everything as they do today.

Today the activity manages its forty MediaPlayer fields through three routes. The uncheck branch of each listener calls stopPlayingN, onBackPressed calls all forty stopPlayingN methods, and onDestroy calls them again. Nothing reacts to the activity merely losing the foreground. The class overrides neither onPause nor onResume. A checked pad's player, created with setLooping(true) and started, therefore keeps looping for as long as the process lives and the activity is not destroyed.

The doc on onBackPressed states this outright: "Otherwise a pad stops only when its own toggle is unchecked." Pressing home with pads 3 and 25 checked leaves mp3 and mp25 both looping behind the launcher. The user has no way to reach the toggles and silence them.

The interstitial makes this worse. onCreate shows it from onAdLoaded as soon as it arrives, so it covers the pad screen while any pads already checked keep playing under it.

The wanted behaviour is a lifecycle pause rather than a release. Releasing in onPause would be simpler, since stopPlayingN already exists. But then the toggles would stay checked while their players were gone. On return the user would see lit pads with no sound, because the listener runs only on a change of checked state. Pausing keeps each player with its position and its looping flag, so start() on return continues the clip seamlessly. It also keeps the invariant in the field doc true: mpN stays non-null from a check until the next stopPlayingN.

I add onPause and onResume and pair them with two small helpers, pausePlayer(pad, player) and resumePlayer(pad, player). Taking the pad number and the player keeps the forty fields intact. The fields have to stay, because the tests read them by reflection as "mp" + pad.

Forty pausePlayingN and forty resumePlayingN methods in the style of stopPlayingN would add hundreds of lines of near-duplicates for no gain. Pausing and resuming never assign the field, which is the only reason stopPlayingN needs to be per-field. A helper that receives the player can do the work because it only calls methods on the object.

The helpers need to know which pads they paused. A resume rule of "start every non-null player that is not playing" looks tempting, but it would call start() on any player that stopped for a reason other than our pause. A player in an error state, for instance, would throw an IllegalStateException on start. So I keep a private boolean array, pausedPads, sized 41 so pad numbers index it directly, with index 0 unused.

pausePlayer pauses only a non-null player for which isPlaying() is true, and sets that pad's flag. resumePlayer starts the player only if the flag is set and the player is still non-null, then always clears the flag. Resuming touches exactly the pads that pausing silenced.

Take the example of pads 3 and 25 checked and the home key pressed. At present nothing happens and both loops continue. After the change, onPause calls pausePlayer(3, mp3) and pausePlayer(25, mp25). Both are playing, so both pause, and pausedPads[3] and pausedPads[25] become true. The other thirty-eight calls see null and leave their flags false. On return, onResume calls resumePlayer for all forty pads. Pads 3 and 25 start again from their paused position with looping still on, their flags clear, and the rest do nothing.

Now the back-key path. onBackPressed runs while the activity is still in front. It stops and releases every player and nulls all forty fields before super.onBackPressed finishes the activity. The onPause that follows finds every field null, pauses nothing and sets no flags. onDestroy then passes all forty null checks as before. The back behaviour, which the tests drive through onBackPressed, is unchanged.

If the system destroys the activity without it coming back to the front, onPause has already paused the playing players. onDestroy then calls stopPlayingN on each paused player. MediaPlayer allows stop() from the paused state, so stop followed by release is still legal. Freeing a paused pad works exactly like freeing a playing one. The leftover true flags die with the instance. I note this in the stopPlaying1 doc and in the onDestroy comment so the "stop is never called on a released player" reasoning is not misread.

Rotation also needs checking. The old instance pauses in onPause and releases in onDestroy. The new instance starts with all players null and all flags false. The toggles probably restore their checked state after onCreate, and that restore fires the listeners, which create and start fresh players. The following onResume finds no flags set and leaves those new players alone. Nothing is started twice.

On first launch, onResume runs with every flag false, so it is a no-op.

In onPause I call super.onPause() last, matching how onBackPressed and onDestroy run their own work before the superclass. In onResume I call super.onResume() first, since the activity should be resumed before playback continues. The pad calls go in index order with the same row comments as the existing teardown methods. The order does not matter, because the players are independent.

Several comments become false or incomplete and need updating. These are the file header, the field doc for the players, the onBackPressed doc and the rotation doc above onDestroy. The interstitial comment should also say that the pads pause while the ad covers the screen and continue once it closes. In multi-window mode onPause also fires when another window takes focus, so pads will probably pause then too. That is consistent with "not in front" and needs no special case.

A test should check several things. After checking a few pads and calling onPause, each of those mpN fields, read by reflection, is non-null and not playing. After onResume they are playing again, and unchecked pads are still null. Calling onBackPressed followed by the pause and destroy lifecycle should leave all forty fields null without throwing. Calling onPause and then onDestroy with pads checked should also release cleanly, leaving every field null.

@@ -7,6 +7,8 @@
  * by stopPlayingN. stopPlayingN is called by the uncheck branch, by the back key and by onDestroy.
  * Pads map to raw clips in four rows of ten: pads 1–10 play as1–as10, 11–20 play bs1–bs10, 21–30
  * play cs1–cs10 and 31–40 play ds1–ds10.
+ * When the activity leaves the foreground without the back key, onPause pauses every playing pad
+ * and onResume continues exactly those pads, so loops never run while the screen is not shown.
  */
 package rajab.com.djmix.pad2016;
 
@@ -42,7 +44,9 @@
 	/**
 	 * mpN is non-null only between a check of toggle N and the next stopPlayingN call. Toggle
 	 * callbacks, onBackPressed and onDestroy all run on the main thread, so these fields are not
-	 * read concurrently. If every pad is checked, up to forty players are alive at once.
+	 * read concurrently. If every pad is checked, up to forty players are alive at once. A
+	 * non-null player may be paused rather than playing while the activity is in the background;
+	 * onPause and onResume keep the player itself, so the field stays non-null across them.
 	 */
 	private MediaPlayer mp1;
 	private MediaPlayer mp2;
@@ -85,6 +89,12 @@
 	private MediaPlayer mp39;
 	private MediaPlayer mp40;
 	
+	/**
+	 * pausedPads[N] is true while pad N's player has been paused by onPause and not yet restarted
+	 * by onResume. Index 0 is unused, so pad numbers index the array directly.
+	 */
+	private final boolean[] pausedPads = new boolean[41];
+	
 	
 	/**
 	 * Each listener field is assigned exactly once in onCreate and then registered on its toggle.
@@ -135,7 +145,9 @@
 	/**
 	 * Stops and frees pad 1's player, then clears the field. The null check makes a repeat call a
 	 * no-op: after a back press has run this, onDestroy calls it again, finds null and skips, so
-	 * stop is never called on a released player. Nulling mp1 also matters for the next check,
+	 * stop is never called on a released player. A player paused by onPause may still arrive
+	 * here from onDestroy; stop is valid on a paused player, so it is freed the same way.
+	 * Nulling mp1 also matters for the next check,
 	 * because a released MediaPlayer cannot be started again and listener1 must create a fresh
 	 * one.
 	 */
@@ -622,8 +634,36 @@
 	}
 	
 	/**
+	 * Pauses one pad's player if it is playing and records that pad number in pausedPads, so
+	 * onResume restarts only the pads this method paused. A null or already silent player is left
+	 * alone and its flag stays clear.
+	 */
+	private void pausePlayer(int pad, MediaPlayer player)
+	{
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+			pausedPads[pad] = true;
+		}
+	}
+	
+	/**
+	 * Restarts one pad's player if pausePlayer paused it, then clears the pad's flag. A paused
+	 * MediaPlayer keeps its position and its looping setting, so start continues the clip where it
+	 * was paused instead of from the beginning.
+	 */
+	private void resumePlayer(int pad, MediaPlayer player)
+	{
+		if (pausedPads[pad] && player != null)
+		{
+			player.start();
+		}
+		pausedPads[pad] = false;
+	}
+	
+	/**
 	 * The back key stops every pad at once, as onDestroy does. Otherwise a pad stops only when its
-	 * own toggle is unchecked.
+	 * own toggle is unchecked; leaving the screen any other way only pauses it (see onPause).
 	 */
 	@Override
     public void onBackPressed() {
@@ -682,13 +722,130 @@
     }
 	
 	/**
+	 * Brings back the pads that onPause silenced. Only pads flagged in pausedPads are restarted,
+	 * so pads that were never checked, or whose players were recreated after a rotation, are not
+	 * touched.
+	 */
+	@Override
+	protected void onResume() {
+			super.onResume();
+			resumePlayer(1, mp1);
+			resumePlayer(2, mp2);
+			resumePlayer(3, mp3);
+			resumePlayer(4, mp4);
+			resumePlayer(5, mp5);
+			resumePlayer(6, mp6);
+			resumePlayer(7, mp7);
+			resumePlayer(8, mp8);
+			resumePlayer(9, mp9);
+			resumePlayer(10, mp10);
+			
+			// Second row: pads 11–20, the bs clips.
+			resumePlayer(11, mp11);
+			resumePlayer(12, mp12);
+			resumePlayer(13, mp13);
+			resumePlayer(14, mp14);
+			resumePlayer(15, mp15);
+			resumePlayer(16, mp16);
+			resumePlayer(17, mp17);
+			resumePlayer(18, mp18);
+			resumePlayer(19, mp19);
+			resumePlayer(20, mp20);
+			
+			// Third row: pads 21–30, the cs clips.
+			resumePlayer(21, mp21);
+			resumePlayer(22, mp22);
+			resumePlayer(23, mp23);
+			resumePlayer(24, mp24);
+			resumePlayer(25, mp25);
+			resumePlayer(26, mp26);
+			resumePlayer(27, mp27);
+			resumePlayer(28, mp28);
+			resumePlayer(29, mp29);
+			resumePlayer(30, mp30);
+			
+			// Fourth row: pads 31–40, the ds clips.
+			resumePlayer(31, mp31);
+			resumePlayer(32, mp32);
+			resumePlayer(33, mp33);
+			resumePlayer(34, mp34);
+			resumePlayer(35, mp35);
+			resumePlayer(36, mp36);
+			resumePlayer(37, mp37);
+			resumePlayer(38, mp38);
+			resumePlayer(39, mp39);
+			resumePlayer(40, mp40);
+	}
+	
+	/**
+	 * Leaving the screen without back (the home key, another activity, or the interstitial ad
+	 * covering it) pauses every playing pad instead of letting the loops run unseen. The players
+	 * are kept, not released, so onResume can continue them and the toggles still match.
+	 */
+	@Override
+	protected void onPause() {
+			// Pads that were never checked, or were already released by the back key, are null
+			// and are skipped without setting their flag.
+			pausePlayer(1, mp1);
+			pausePlayer(2, mp2);
+			pausePlayer(3, mp3);
+			pausePlayer(4, mp4);
+			pausePlayer(5, mp5);
+			pausePlayer(6, mp6);
+			pausePlayer(7, mp7);
+			pausePlayer(8, mp8);
+			pausePlayer(9, mp9);
+			pausePlayer(10, mp10);
+			
+			// Second row: pads 11–20, the bs clips.
+			pausePlayer(11, mp11);
+			pausePlayer(12, mp12);
+			pausePlayer(13, mp13);
+			pausePlayer(14, mp14);
+			pausePlayer(15, mp15);
+			pausePlayer(16, mp16);
+			pausePlayer(17, mp17);
+			pausePlayer(18, mp18);
+			pausePlayer(19, mp19);
+			pausePlayer(20, mp20);
+			
+			// Third row: pads 21–30, the cs clips.
+			pausePlayer(21, mp21);
+			pausePlayer(22, mp22);
+			pausePlayer(23, mp23);
+			pausePlayer(24, mp24);
+			pausePlayer(25, mp25);
+			pausePlayer(26, mp26);
+			pausePlayer(27, mp27);
+			pausePlayer(28, mp28);
+			pausePlayer(29, mp29);
+			pausePlayer(30, mp30);
+			
+			// Fourth row: pads 31–40, the ds clips.
+			pausePlayer(31, mp31);
+			pausePlayer(32, mp32);
+			pausePlayer(33, mp33);
+			pausePlayer(34, mp34);
+			pausePlayer(35, mp35);
+			pausePlayer(36, mp36);
+			pausePlayer(37, mp37);
+			pausePlayer(38, mp38);
+			pausePlayer(39, mp39);
+			pausePlayer(40, mp40);
+			// Called last, matching the other teardown methods in this class.
+			super.onPause();
+	}
+	
+	/**
 	 * Leaving without back (a rotation, or the system closing the activity) still releases every
-	 * pad. After a rotation the checked pads start again in the new activity.
+	 * pad; onPause has already paused them, and a paused player is released the same way. After a
+	 * rotation the checked pads start again in the new activity, with no pause flags carried over.
 	 */
 	@Override
 	protected void onDestroy() {
 			// Repeats the same forty calls as onBackPressed. After a back press every field is
-			// already null here, so each call only passes its null check.
+			// already null here, so each call only passes its null check. Otherwise the players
+			// were paused by onPause, and stop followed by release is valid on a paused player.
 			stopPlaying1();
 			stopPlaying2();
 			stopPlaying3();
@@ -759,7 +916,8 @@
 				// Begin loading your interstitial
 				interstitial.loadAd(adRequest);
 				// The ad is shown from the load callback, so it appears over the pad screen as
-				// soon as it arrives, each time onCreate runs.
+				// soon as it arrives, each time onCreate runs. While it covers the screen, onPause
+				// pauses any playing pads, and onResume continues them once the ad is closed.
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
